The monthly report item fills three lists of rows: the heat leaderboard, the club medals and the cup records. The first two reuse the rows of an earlier bind, each with its own copy of the matching and trimming logic. The cup records throw every row away and inflate new ones on each bind, even when the same report comes back on screen. That is wasted work while scrolling, and three versions of one job can drift apart. All three lists should fill their rows by one shared rule, cup rows should be reused, and what the user sees must stay the same.

The monthly item has three sections made of repeated rows, and each handles recycling differently. bindComments walks the ranks, takes the child at the same index when i is below childCount, inflates otherwise, and trims the surplus at the end. bindMedals trims the surplus first and then relies on getChildAt returning null past the last child. bindHonorRecord does no matching at all: it calls removeAllViews on cupRecords and inflates item_club_news_cup_info once per item.

The cost sits in that last section. ClubNewsAdapter2 constructs this holder with a parent and a listener, so the holder is probably kept and bound again as the list scrolls. Inflation is the expensive part of filling a row, and a cup row carries nothing except two texts, both set on every bind. Nothing about a cup row calls for a fresh view, so discarding it buys nothing.

Take a record with getCups() of 5 and two items, worth 2 and 1. The first bind inflates two rows showing "+2" and "+1", with "x5" as the total. Binding the same record again today empties cupRecords and inflates two more rows, only to show identical text. With the shared rule, the second bind finds children at indices 0 and 1, sets their texts and inflates nothing. The total still comes from the record, so it remains "x5".

The smallest fix would be to copy the medal loop into bindHonorRecord. I decide against it because that leaves three hand-written versions of one rule, with the trimming before the loop in one place and after it in another. Anyone reading them has to prove each time that they are equivalent. The rule itself is small: child i shows item i, missing children are inflated, extra children go. It deserves to be written once, with each section supplying only its row layout and the code that fills a row.

So I introduce a private RowBinder, generic over the item type, with one subclass for cup items, one for hot ranks and one for medals. The base class owns the matching, and the subclasses own bindRow. They are ordinary nested classes rather than anything terser, in keeping with the plain style here. I don't use @InjectView inside them, since that would bring in generated injectors for row views; the existing findViewById lookups move across as they are.

The binders take the container as an argument instead of storing it. Injection of usersView, cupRecords and honorMedalContainer probably happens during the super constructor, but I would rather not lean on that. As the binders hold only a layout id, they can be plain final fields initialised with the holder, whenever the views are assigned.

The inflater is an argument too, for a less obvious reason. The leaderboard and the cups inflate from the holder's context field, while the medals inflate from honorMedalContainer.getContext(). These are probably the same context, but a themed container would make them differ, and then inflated rows could change their look. Passing the inflater in lets each section keep the source it has now, so the consolidation cannot alter styling by accident.

Trimming goes first, as the medals already do it, and uses removeViews with a start and a count in place of repeated removeViewAt calls. With five leaderboard rows and three ranks, the present code rebinds indices 0 to 2 and then removes index 3 twice. The new code computes a surplus of 2, removes two children starting at index 3, and rebinds the remaining three. Both end with the same three rows in the same order.

Empty input needs care because the sections react differently. The leaderboard treats a null list as empty, drops all rows and hides usersView. The cups treat a null item list as no rows while still showing the total. The medals hide honorMedalRoot before they ever touch the container, and that early return stays. The shared method therefore counts null as zero, removes every child in that case, and returns the number of rows. Only bindComments uses the return value, to choose between GONE and VISIBLE.

One difference between the cups and the others could bite. Today removeAllViews also clears anything the layout file itself may place inside cupRecords, such as a placeholder. Pure index reuse would hand such a child to the cup code, and if it had no tv_club_news_cup_target, the setText call would fail. I still have to check whether the layout has children there, but the code should be safe in either case. So a binder may refuse a child: the cup binder accepts only a view that contains both cup labels, and a refused child is replaced at its own index by a fresh row. The leaderboard and medals accept any child, exactly as they do now.

Stale content is the usual danger when a view that used to be fresh becomes recycled. For cup rows, the name and the number are both assigned unconditionally, so nothing from the previous item survives. Leaderboard rows keep hiding user_plate_number and setting the avatar mode, avatar url, user id, name and heat on every pass. Medal rows keep setting their title and loading their image. One small shift is that the leaderboard looks up its highlight colour per row instead of once per bind, which is cheap beside the rest of the row.

The constructor's signature and the bind path stay as they are, so the adapter creates and uses the holder as before. The only thing that differs from outside is that cup row views survive from one bind to the next, and no code in the sections I am touching depends on them being new. A record that is null or has no cups still hides cupsInfo and leaves its rows in place; those rows are now reused when the area returns, so the comment saying so needs its wording adjusted. The file's header comment also claims that cup rows are rebuilt each time, which stops being true and has to be rewritten.

A test should bind a cup record with two items twice and assert that cupRecords holds the same two view instances with the right texts. It should then grow the list to three and shrink it to one, checking the count, order and text each time, and pass a null item list to confirm zero rows with the total still shown. A foreign child placed in cupRecords before the first bind should be gone afterwards, with a proper row at index 0.

For the other two sections, the tests should pin what must not move. Five ranks followed by three should leave the first three row instances in place, and an empty or null list should leave usersView with no children and GONE, becoming VISIBLE again on the next non-empty bind. Two medals followed by four should keep the first two item views and append two. If those hold, the shared rule has replaced the separate ones without the reader of the club news noticing.

@@ -3,9 +3,9 @@
  * club medals, a heat leaderboard of users, the month's gold, silver and bronze challenge counts,
  * and cup records. bind lets the base holder bind the shared parts first. It then casts the news
  * content to NewsMonthly and passes it to bindMonthly, which gives each section to its own helper.
- * The annotated fields are assigned by ClubNewsMonthly$$ViewInjector. The leaderboard and medal
- * helpers reuse child views left in their containers by an earlier bind, while the cup rows are
- * rebuilt each time.
+ * The annotated fields are assigned by ClubNewsMonthly$$ViewInjector. The leaderboard, medal and
+ * cup rows are all filled through a RowBinder, which reuses child views left in their containers
+ * by an earlier bind.
  */
 package im.xingzhe.adapter.holder;
 
@@ -86,6 +86,14 @@
     @InjectView(R.id.ct_honor_medals)
     ViewGroup honorMedalContainer;
 
+    /**
+     * One binder per repeated section. They hold no views, so it does not matter when the fields
+     * above are injected.
+     */
+    private final RowBinder<NewsMonthly.CupItem> cupRows = new CupRows();
+    private final RowBinder<NewsMonthly.HotRank> hotRankRows = new HotRankRows();
+    private final RowBinder<ClubMedalSmall> medalRows = new MedalRows();
+
     public ClubNewsMonthly(Context context, ViewGroup parent, ClubNewsAdapter2.ClubNewsListener listener) {
         super(context, parent, listener);
     }
@@ -140,39 +148,49 @@
      */
     private void bindHonorRecord(final NewsMonthly.HonorRecord record) {
         // A missing record, or a cup count of zero or less, hides the whole cups area. The old cup
-        // rows stay in cupRecords until the area is shown again.
+        // rows stay in cupRecords and are reused when the area is shown again.
         if (record == null || record.getCups() <= 0) {
             cupsInfo.setVisibility(View.GONE);
             return;
         }
 
-        // The area is shown and then emptied of rows from an earlier bind, because every cup item
-        // is inflated anew below rather than reused.
+        // Rows from an earlier bind are left in place, because the cup items below reuse them.
         cupsInfo.setVisibility(View.VISIBLE);
         // 杯数和杯数项目
-        cupRecords.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
         // The total shown is the record's own cup count, not a sum over its items. For example,
         // cups 5 with items of +2 and +1 still shows x5.
         int totalCupNum = record.getCups();
-        List<NewsMonthly.CupItem> cupItems = record.getCupItems();
         // A null item list leaves the rows empty but still shows the total.
-        if (cupItems != null) {
-            for (NewsMonthly.CupItem item : cupItems) {
-                // Inflated with attachToRoot false so the container's layout params apply, then
-                // added by hand in list order.
-                View cupLayout = inflater.inflate(R.layout.item_club_news_cup_info, cupRecords, false);
-                TextView cupNameText = (TextView) cupLayout.findViewById(R.id.tv_club_news_cup_target);
-                TextView cupNumText = (TextView) cupLayout.findViewById(R.id.tv_club_news_cup_num);
-                cupNameText.setText(item.getTitle());
-                // Each row puts a plus sign before the item's cup count, so 3 shows as "+3".
-                cupNumText.setText(String.valueOf("+" + item.getCups()));
-                cupRecords.addView(cupLayout);
-            }
-        }
+        cupRows.bind(cupRecords, LayoutInflater.from(context), record.getCupItems());
 
         totalCups.setText(String.valueOf("x" + totalCupNum));
 
+    }
+
+    /**
+     * 奖杯项目行
+     */
+    private static class CupRows extends RowBinder<NewsMonthly.CupItem> {
+
+        CupRows() {
+            super(R.layout.item_club_news_cup_info);
+        }
+
+        @Override
+        boolean canReuse(View row) {
+            // Anything in the container that is not a cup row is replaced rather than filled.
+            return row.findViewById(R.id.tv_club_news_cup_target) != null
+                    && row.findViewById(R.id.tv_club_news_cup_num) != null;
+        }
+
+        @Override
+        void bindRow(View row, NewsMonthly.CupItem item) {
+            TextView cupNameText = (TextView) row.findViewById(R.id.tv_club_news_cup_target);
+            TextView cupNumText = (TextView) row.findViewById(R.id.tv_club_news_cup_num);
+            cupNameText.setText(item.getTitle());
+            // Each row puts a plus sign before the item's cup count, so 3 shows as "+3".
+            cupNumText.setText(String.valueOf("+" + item.getCups()));
+        }
     }
 
     /**
@@ -217,33 +235,29 @@
      * @param ranks 热度数据
      */
     private void bindComments(List<NewsMonthly.HotRank> ranks) {
-        // Rows are matched to ranks by index. For ranks 0 to size-1, the child at that index is
-        // rebound if it exists; otherwise a new row is inflated and appended.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        int highlightColor = ContextCompat.getColor(context, R.color.club_common_red);
-        int childCount = usersView.getChildCount();
-
-        // A null list counts as empty.
-        int size = ranks != null ? ranks.size() : 0;
-        for (int i = 0; i < size; i++) {
-            NewsMonthly.HotRank hotRank = ranks.get(i);
-            View rankLayout = null;
-            if (i < childCount) {
-                rankLayout = usersView.getChildAt(i);
-            }
-
-            if (rankLayout == null) {
-                rankLayout = inflater.inflate(R.layout.layout_club_news_user_hots_item, usersView, false);
-                usersView.addView(rankLayout);
-            }
+        int count = hotRankRows.bind(usersView, LayoutInflater.from(context), ranks);
+        // With no ranks, the binder has dropped every row and the empty list is hidden.
+        usersView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * 热度榜用户行
+     */
+    private class HotRankRows extends RowBinder<NewsMonthly.HotRank> {
+
+        HotRankRows() {
+            super(R.layout.layout_club_news_user_hots_item);
+        }
+
+        @Override
+        void bindRow(View row, NewsMonthly.HotRank hotRank) {
             // The plate-number view is hidden on every leaderboard row, whether the row is reused
             // or new.
-            rankLayout.findViewById(R.id.user_plate_number).setVisibility(View.GONE);
-            final UserAvatarView avatar = (UserAvatarView) rankLayout.findViewById(R.id.iv_club_news_user_avatar);
-            final TextView userNameTextView = (TextView) rankLayout.findViewById(R.id.tv_club_news_user_name);
-            // Inside this loop, hostsTextView is the row's own heat view, not the holder's field
-            // of the same name.
-            final TextView hostsTextView = (TextView) rankLayout.findViewById(R.id.tv_club_news_users_hots);
+            row.findViewById(R.id.user_plate_number).setVisibility(View.GONE);
+            final UserAvatarView avatar = (UserAvatarView) row.findViewById(R.id.iv_club_news_user_avatar);
+            final TextView userNameTextView = (TextView) row.findViewById(R.id.tv_club_news_user_name);
+            final TextView userHotsTextView = (TextView) row.findViewById(R.id.tv_club_news_users_hots);
 
             avatar.setAvatarMode(4);
             avatar.setAvatarForUrl(hotRank.getUserPic());
@@ -252,24 +266,10 @@
 
             // A bare "%s" pattern highlights the whole heat-with-unit text in red, with 20 where
             // the statistics use 18.
-            hostsTextView.setText(formatHighlight("%s", highlightColor, 20, true,
+            int highlightColor = ContextCompat.getColor(context, R.color.club_common_red);
+            userHotsTextView.setText(formatHighlight("%s", highlightColor, 20, true,
                     context.getString(R.string.club_simple_news_statistic_hots_with_unit, hotRank.getHots())));
         }
-
-        // With no ranks, all rows are dropped and the list is hidden. Otherwise, surplus rows left
-        // from a longer earlier list are removed.
-        if (size == 0) {
-            usersView.removeAllViews();
-            usersView.setVisibility(View.GONE);
-        } else {
-            usersView.setVisibility(View.VISIBLE);
-            for (int i = size; i < childCount; i++) {
-                // Each removal at index size shifts the next surplus row into that slot. For
-                // example, 5 children and 3 ranks removes index 3 twice, leaving 3 rows.
-                usersView.removeViewAt(size);
-            }
-        }
-
     }
 
     /**
@@ -318,37 +318,81 @@
         }
         honorMedalRoot.setVisibility(View.VISIBLE);
 
-        // Surplus children are removed first, so the container then holds at most medals.size()
-        // items. Removing at the fixed index medals.size() works because each removal shifts the
-        // next child down.
-        int oldChildCount = honorMedalContainer.getChildCount();
-        for (int i = medals.size(); i < oldChildCount; i++) {
-            honorMedalContainer.removeViewAt(medals.size());
-        }
-
         // This inflater comes from the container's context, not the holder's context field.
         LayoutInflater inflater = LayoutInflater.from(honorMedalContainer.getContext());
 
-        for (int i = 0; i < medals.size(); i++) {
-            // getChildAt returns null past the last child, which is how a missing row is found and
-            // inflated. For example, 2 existing children and 4 medals reuse indices 0 and 1 and
-            // inflate rows 2 and 3.
-            View itemView = honorMedalContainer.getChildAt(i);
-            final ClubMedalSmall medal = medals.get(i);
-
-            if (itemView == null) {
-                itemView = inflater.inflate(R.layout.layout_new_honor_medal_item, honorMedalContainer, false);
-                honorMedalContainer.addView(itemView);
-            }
-
-            final TextView medalNameView = (TextView) itemView
-                    .findViewById(R.id.tv_medal_name);
-            final ImageView medalView = (ImageView) itemView.findViewById(R.id.iv_medal);
+        medalRows.bind(honorMedalContainer, inflater, medals);
+    }
+
+    /**
+     * 勋章项
+     */
+    private class MedalRows extends RowBinder<ClubMedalSmall> {
+
+        MedalRows() {
+            super(R.layout.layout_new_honor_medal_item);
+        }
+
+        @Override
+        void bindRow(View row, ClubMedalSmall medal) {
+            final TextView medalNameView = (TextView) row.findViewById(R.id.tv_medal_name);
+            final ImageView medalView = (ImageView) row.findViewById(R.id.iv_medal);
 
             medalNameView.setText(medal.getTitle());
             MedalUtils.loadMedalImage(context, medal.getUrl(), medalView);
         }
-
+    }
+
+    /**
+     * Fills a container with one row per list item, matched by index. Children left by an earlier
+     * bind are reused, missing rows are inflated and surplus children are removed.
+     */
+    private abstract static class RowBinder<T> {
+
+        private final int layoutRes;
+
+        RowBinder(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * @return the number of rows now in the container; a null list counts as empty
+         */
+        int bind(ViewGroup container, LayoutInflater inflater, List<T> items) {
+            int size = items != null ? items.size() : 0;
+            // For example, 5 children and 3 items removes the 2 children from index 3 on.
+            int surplus = container.getChildCount() - size;
+            if (surplus > 0) {
+                container.removeViews(size, surplus);
+            }
+
+            for (int i = 0; i < size; i++) {
+                // getChildAt returns null past the last child, which is how a missing row is found.
+                View row = container.getChildAt(i);
+                if (row != null && !canReuse(row)) {
+                    container.removeViewAt(i);
+                    row = null;
+                }
+                if (row == null) {
+                    row = inflater.inflate(layoutRes, container, false);
+                    container.addView(row, i);
+                }
+                bindRow(row, items.get(i));
+            }
+            return size;
+        }
+
+        /**
+         * Whether an existing child can be filled by bindRow; if not, a new row takes its place.
+         */
+        boolean canReuse(View row) {
+            return true;
+        }
+
+        /**
+         * Must set everything that varies between items, because the row may have shown another.
+         */
+        abstract void bindRow(View row, T item);
     }
 
 }
